The wallet test for a verification answer arriving after the tab is left confirms its second prompt without entering an order number. It can pass even if no check was ever sent. It should cover a real pending check, so a stray result dialog gets caught.

verificationShowsTheAnswer covers two things. The first half opens the prompt through btnVerify, types 2026121622001, presses the button and waits for the 核销结果 dialog. The second half opens the prompt again and clicks the positive button at once, then leaves the tab and delivers pending replies. Its comment says the check is sent, but nothing in those lines puts a number in the field. Each prompt probably starts empty, and the wallet tab probably does nothing with a blank number; both still have to be checked in the fragment. If so, no request exists when the tab is left, and the title stays 支付宝订单号核销 simply because there is no answer to show.

With the present lines, the first confirmation carries 2026121622001 and the second carries whatever the new prompt holds, most likely an empty string. With the new lines both carry 2026121622001. The first half then serves as a control: it shows that this very number gets a reply that opens a result dialog while the tab is there. When the same number is confirmed and the tab is left, a title still reading 支付宝订单号核销 means the late reply was dropped.

I could just repeat the setText line in the second half, but the slip comes from opening the prompt and filling it being separate steps. I prefer one small private helper, typeOrder, that does both and leaves the confirming to the test. It takes the activity as a parameter, so dialog() inside it resolves just as it does in the tests.

Confirming has to stay outside the helper. The second half clicks the button directly instead of calling press(), probably because press() also lets replies through, and the reply must still be pending when act.leave() runs. That order and both existing assertions stay as they are. The file's header comment lists what the private helpers do, so it should mention filling in the prompt too.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet tab of the main screen against the stub server and checks what it shows and
  * sends. The private helpers open the tab and wait for the balance and channel text, set the
- * amount, press pay, read the newest top-up order number from `/myreqs` and read a view's
+ * amount, press pay, fill in the verification prompt, read the newest top-up order number from
+ * `/myreqs` and read a view's
  * background resource. Each test logs in, opens the wallet, and may rewrite the stub's data
  * through `/__stub/db` or mark an order paid through `/__stub/pay`. It then checks the screen,
  * toasts, dialogs and started intents. The WeChat tests also swap the fragment's `wxApi` by
@@ -53,6 +54,14 @@
     private fun MainActivity.amount(v: String) = findViewById<EditText>(R.id.etAmt).setText(v)
     private fun MainActivity.pay() = findViewById<View>(R.id.btnPay).performClick()
     /**
+     * Opens the verification prompt and types an order number into it. Confirming is left to the
+     * test, which decides whether the answer may arrive before the tab is left.
+     */
+    private fun typeOrder(act: MainActivity, no: String) {
+        act.findViewById<View>(R.id.btnVerify).performClick()
+        (shadowOf(dialog()).view as EditText).setText(no)
+    }
+    /**
      * Takes `out_trade_no` from the first entry of the stub's request list, which the WeChat tests
      * use as the order just submitted.
      */
@@ -210,14 +219,14 @@
     @Test fun verificationShowsTheAnswer() {
         Stub.login()
         val act = wallet()
-        act.findViewById<View>(R.id.btnVerify).performClick()
-        (shadowOf(dialog()).view as EditText).setText("2026121622001")
+        typeOrder(act, "2026121622001")
         press()
         until { Stub.title() == "核销结果" }
         // The stub has no payment under this number, so the result dialog reports it as not found.
         assertEquals("未查到支付宝订单号 2026121622001 的付款记录，请核对后重试", shadowOf(dialog()).message)
         // The answer to a check sent just before leaving the tab finds no screen and shows nothing.
-        act.findViewById<View>(R.id.btnVerify).performClick()
+        // It uses the number answered above, so there is a reply that could have opened a dialog.
+        typeOrder(act, "2026121622001")
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The check is sent, then the tab is left before pending replies are delivered.
         act.leave(); Stub.replies()
